Every test that enters a verification code sets all six digits in one go. A real user types the code a digit at a time. Nothing checks that a half-typed code stays on the device, or that a user who mistypes a code can fix it and still get in.

The tests should enter codes the way a keyboard does, one keystroke at a time. They should pin down three things: five digits send nothing, the sixth digit triggers verification, and a code the server refuses can be corrected in place. The corrected code must then be verified and open the main screen once.

The login flow under test finishes with the code field. The header describes it this way: a code, typed or taken from an SMS, is verified without another tap. So the activity has to watch the field's text and decide for itself when it holds a whole code. That decision is what I want to exercise, and today's tests barely touch it. In loginWithOtpSavesTheSessionAndOpensMain the code arrives as setText("123456"). In refusedOtpRequestAndWrongOtpShowErrors it arrives as setText("000000"). Each is one text change, and the field jumps from empty straight to six characters.

A text watcher that fires on every change would pass both tests no matter how it treats shorter text. Suppose it sent a verify request at four or five digits. Neither test types four or five digits, so neither would notice. The SMS path is no different, since the receiver fills the field in one step as well. The shorter lengths are exactly what a user produces on the way to the sixth digit, so the suite says nothing about the case that happens on every manual login.

The second gap is recovery. After a 401 the refused-code test checks that the invalid OTP text shows, that no activity starts and that the token keeps its default, and then it ends. A comment in loginWithOtpSavesTheSessionAndOpensMain also says, of the resend case, that the code typed after it "is still verified once". That suggests the activity guards against sending a code twice. A guard like that can easily swallow a legitimate second attempt. If the user fixes one wrong digit and verification never happens again, the user is stuck. No test would fail today if that were so.

What I want is a way to enter text as a keyboard does, and tests that use it. The helper appends one character at a time to the EditText and idles the main looper after each character. Appending goes through the same Editable the keyboard edits, so the field's watchers see the texts "4", "48", "482" and so on. They are called in order, once per keystroke. Idling between keystrokes runs anything a keystroke posts before the next one lands, so the order of events stays the same as on a device.

A matching helper deletes the last character, as the delete key would, and idles too. It is only ever called on a field that has just been typed into, so it never meets an empty field.

I considered two other ways to simulate typing. The first is calling setText with each prefix in turn. But that replaces the whole text on every step, so the watchers see a replacement rather than an insertion. A watcher that looks at the changed range would behave differently from on a device. The second is dispatching key events. That needs focus and an input connection, which Robolectric sets up less reliably than a plain append, and it buys nothing here. The Editable append is the smallest thing that behaves like a keystroke. It also keeps to types the file already uses, EditText and the looper shadow, so no new import is needed.

Next come the existing tests. In loginWithOtpSavesTheSessionAndOpensMain and in the refused-code test I switch the otp setText calls to the typing helper. This only makes them stricter. The final text is still "123456" and "000000". Every assertion after it stays as it is, including the verify body checks and assertOpensMainOnce. They now also hold when the watcher has seen five shorter texts first.

In the main test, a watcher that sent a premature verify with "12345" would leave a different request to race the real one. assertOpensMainOnce would then have something to catch. I leave the referral field on setText, because the referral is not acted on until verify is sent.

The first new test types "48291". It then sleeps for half a second and idles, the same pattern assertOpensMainOnce uses to give a stray reply time to arrive. Then it checks three things: that requests has no "verify" key at all, that the token still equals Global.PREF_TOKEN_DEFAULT, and that no activity has started. The sixth keystroke, "3", must then produce the token "tok-3" and a verify body whose otp is "482913", and MainActivity must open exactly once.

Here is the difference in numbers. With today's setText("123456"), the watcher sees one text of length six. With type(otp, "48291") followed by type(otp, "3"), it sees six texts of lengths one to six. Only the last may reach the server.

The second new test starts like the refused case. It replies 401 to verify, types "482910" and waits for the invalid OTP text. Then it switches the verify reply to a success with "tok-4", deletes the last digit and waits. The recorded verify body must still hold "482910", so the five-digit "48291" sent nothing. Typing "3" must then send "482913", store "tok-4" and open MainActivity once. This pins down that a failed verification leaves the flow able to verify again, which is the property the "verified once" guard could break.

Two edge cases need care. First, the assertion after the deletion relies on requests holding the last body sent for each path, the way the existing tests read requests.get("verify"). With that, an unwanted five-digit request would overwrite "482910" and fail the check. Second, requests is probably fresh for each test, as the status wait in start already assumes, so containsKey("verify") is false until the activity really sends one.

If the activity clears the code field after a refusal, the deletion in the second test would throw on an empty field. That would also be worth learning, because then the user has no wrong digit to correct. I would rather the test say so than paper over it.

The header comment has to change with the tests. It now says that codes are typed one keystroke at a time, that a partial code is seen to send nothing, and that a refused code can be corrected and sent again. The rest of its description of the flow stays true and stays as written.

Nothing the tests call from the shared base changes: reply, waitFor, requests and prefs are used exactly as before. login still sets the mobile number with setText. Typing it would mean clearing between the two calls in the main test, and the mobile number is only read when the button is clicked. The SMS test keeps its single-step fill, because that is how the receiver delivers a code.

@@ -2,9 +2,10 @@
  * Runs LoginActivity through its login flow against the local server. The status check on start
  * decides whether the mobile, referral and login views show. A valid mobile then requests an OTP
  * and reveals the code field, and a code, typed or taken from an SMS, is verified without another
- * tap, which saves the token, referral and mobile number before MainActivity opens. Each test sets
- * its replies before start, because the activity sends the status request while it is being set
- * up.
+ * tap, which saves the token, referral and mobile number before MainActivity opens. Codes are typed
+ * one keystroke at a time, as a keyboard would, so that a partial code is seen to send nothing and
+ * a refused code can be corrected and sent again. Each test sets its replies before start, because
+ * the activity sends the status request while it is being set up.
  */
 package com.obraro.cashking;
 
@@ -50,6 +51,25 @@
     private void login(LoginActivity activity, String mobile) {
         ((EditText) activity.findViewById(R.id.mobile_edittext)).setText(mobile);
         activity.findViewById(R.id.login_button).performClick();
+    }
+
+    /**
+     * Types into a field one character at a time, as a keyboard would, idling the main looper after
+     * each keystroke so that the field's watchers see every intermediate text in order.
+     */
+    private static void type(EditText field, String chars) {
+        for (char c : chars.toCharArray()) {
+            field.append(String.valueOf(c));
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Removes the last character of a field, as the delete key would, and idles the main looper.
+     */
+    private static void deleteLast(EditText field) {
+        field.getText().delete(field.length() - 1, field.length());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -100,7 +120,7 @@
         waitFor(() -> !activity.findViewById(R.id.login_button).isEnabled());
 
         ((EditText) activity.findViewById(R.id.referral_edittext)).setText("FRIEND");
-        ((EditText) activity.findViewById(R.id.otp_edittext)).setText("123456");
+        type((EditText) activity.findViewById(R.id.otp_edittext), "123456");
         waitFor(() -> "tok-1".equals(prefs().getToken()));
         assertOpensMainOnce(activity);
         assertEquals("123456", requests.get("verify").get("otp").getAsString());
@@ -111,6 +131,31 @@
     }
 
     @Test
+    public void partialOtpIsNotVerified() throws Exception {
+        reply("otp", "{'status':'success'}");
+        reply("verify", "{'status':'success','token':'tok-3','referral':'MYCODE'}");
+        final LoginActivity activity = start();
+        login(activity, "9876543210");
+        waitFor(() -> activity.findViewById(R.id.otp_edittext).getVisibility() == View.VISIBLE);
+        final EditText otp = (EditText) activity.findViewById(R.id.otp_edittext);
+
+        // Five digits are not a code yet. The half-second sleep gives a verify that was sent anyway
+        // time to be recorded before the looper is idled.
+        type(otp, "48291");
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(requests.containsKey("verify"));
+        assertEquals(Global.PREF_TOKEN_DEFAULT, prefs().getToken());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The sixth keystroke completes the code, which is verified without a tap.
+        type(otp, "3");
+        waitFor(() -> "tok-3".equals(prefs().getToken()));
+        assertEquals("482913", requests.get("verify").get("otp").getAsString());
+        assertOpensMainOnce(activity);
+    }
+
+    @Test
     public void refusedOtpRequestAndWrongOtpShowErrors() throws Exception {
         reply("otp", 400, "{'status':'invalid_mobile'}");
         final LoginActivity activity = start();
@@ -125,10 +170,36 @@
         reply("verify", 401, "{'status':'invalid_otp'}");
         login(activity, "9876543210");
         waitFor(() -> activity.findViewById(R.id.otp_edittext).getVisibility() == View.VISIBLE);
-        ((EditText) activity.findViewById(R.id.otp_edittext)).setText("000000");
+        type((EditText) activity.findViewById(R.id.otp_edittext), "000000");
         waitFor(() -> text(activity, R.id.login_status_tv).equals(activity.getString(R.string.invalid_otp)));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Global.PREF_TOKEN_DEFAULT, prefs().getToken());
+    }
+
+    @Test
+    public void correctedOtpIsVerifiedAgain() throws Exception {
+        reply("otp", "{'status':'success'}");
+        reply("verify", 401, "{'status':'invalid_otp'}");
+        final LoginActivity activity = start();
+        login(activity, "9876543210");
+        waitFor(() -> activity.findViewById(R.id.otp_edittext).getVisibility() == View.VISIBLE);
+        final EditText otp = (EditText) activity.findViewById(R.id.otp_edittext);
+        type(otp, "482910");
+        waitFor(() -> text(activity, R.id.login_status_tv).equals(activity.getString(R.string.invalid_otp)));
+
+        // The next verify succeeds. Deleting the wrong digit leaves five, which send nothing, so the
+        // last verify sent still carries the refused code.
+        reply("verify", "{'status':'success','token':'tok-4','referral':'MYCODE'}");
+        deleteLast(otp);
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("482910", requests.get("verify").get("otp").getAsString());
+
+        // Typing the right digit sends the corrected code, and the login completes once.
+        type(otp, "3");
+        waitFor(() -> "tok-4".equals(prefs().getToken()));
+        assertEquals("482913", requests.get("verify").get("otp").getAsString());
+        assertOpensMainOnce(activity);
     }
 
     @Test
